The movie ticket card shows wrong details when it is given a second ticket. Rows that the new ticket has no data for keep what the previous ticket put there: an old address, seats, ticket number or verification code stays on screen, and a ticket without a show time keeps the earlier day and time. That can send someone to the wrong seat or counter. After each event the card should show only that ticket's details: optional rows without data are hidden, and day and time are blank when there is no show time.

The trouble is in setEvent. It writes the film title every time, but everything after that is conditional in one direction only. If a field has text, the matching view is made visible and filled; if the field is empty, nothing happens at all. That is fine for a card that receives exactly one ticket, and wrong for any card that receives a second one, because the views still hold the state the first ticket left behind.

The address is the simplest case. Take a first ticket with add_watch "Hall Street 5" and a second with add_watch empty. Under the present lines the first call shows the address, and the second call skips the block, so the new film title sits above the old address. After the change the second call sets addressView to GONE and clears its text, so nothing of the first ticket remains.

Room and seats are subtler, since two views carry three possible layouts. Suppose the first ticket has rom "Hall 3" and seat_arr "A1,A2", so roomView reads "Hall 3" and seatView reads "A1 A2". The second has no room and seat_arr "B7,B8". Today roomView becomes "B7 B8" while seatView still says "A1 A2", which puts two contradictory sets of seats side by side. With the new lines roomView gets "B7 B8" and seatView is hidden. A ticket with a room but no seats has the same flaw today, as seatView is only touched when seat_arr has text.

The show time needs its own treatment. A c_time of 0 means there is no show time, and the present code then leaves mDay and mTime as they are, which its comment even spells out. I want those two blanked instead. I prefer empty text to hiding them, because nothing in this method ever changes their visibility, and other views in the layout may be positioned against them. If the layout carries placeholder text in those views, a ticket without a show time will now replace it with nothing; that is the outcome wanted here, since a placeholder is not a detail of the ticket.

The ticket number and verification rows follow the address pattern, except that the view to hide is a container and the view to fill is a text view. The fallback to num_serial for the ticket number is right as it stands, so I leave the choice of value alone and only change what happens once the value is known. If both sources are empty the container goes away, and a missing cd_tk does the same for verifyContainer.

One way to fix this is to reset everything to GONE at the top of setEvent and keep the conditional blocks. It is a small change, but it splits each row's rule over two spots, and a row added later could easily be missing from the reset. I would rather decide both states at the same point. Since the same decision is needed for the address, the room, the seats, the ticket number and the verification code, one small private helper that takes the row, its text view and the text covers them all. For the address, room and seats the row and the text view are the same object, which the helper handles without special treatment.

Another option is to make sure a card never sees a second ticket. I know that SmsCardFactory builds a fresh TicketItem, so a first binding always starts clean, but that says nothing about later events reaching the same card. Whether the surrounding list hands a card another event still has to be checked; probably it can, or the same message can be parsed again with fewer fields. Either way a method called setEvent ought to leave the card describing the event it was given, without relying on how often it is called.

For the seats I compute the display text once and then choose by whether there is a room. With a room, roomView takes rom and seatView takes the seats; without one, roomView takes the seats and seatView takes nothing. The replacement of commas by spaces moves into a helper that returns null for an empty seat_arr, so the call to replace can never run on a missing value, just as the present checks ensure. An odd value such as a lone comma still becomes a single space and still counts as text, exactly as it does now.

I use GONE and not INVISIBLE so that an empty row takes up no room. The optional views are presumably hidden that way in the layout before the first binding, given that the code has to switch them to VISIBLE, but the layout should be checked. If one of them starts out visible or merely invisible, a first ticket without that field will now collapse the row, and that agrees with the rule that rows without data are hidden.

Clearing the text of a hidden view is not strictly needed for what the user sees. I do it anyway because it keeps the two properties consistent: anything that later makes the row visible cannot bring back another ticket's code. The helper accepts a CharSequence, which is all that both TextUtils.isEmpty and setText ask for.

A few comments need attention as well. The one about c_time would become false, and so would the one saying the verification row is never hidden here. The description of the room and seat views also has to say that seatView is hidden when only seats are known. The remark about the lookups in onViewCreated is only loosely true today, as some views are skipped for sparse tickets; afterwards every one of them really is written on each call, so I word it that way.

A test should bind one card twice: first a full ticket, then one with only a film name and c_time 0, and assert that the address, room, seat, ticket and verification rows are GONE and that day and time are empty. A second case should go from room plus seats to seats only and check that roomView shows the new seats and seatView is gone. It should also bind a full ticket after a sparse one, to pin down that hidden rows come back, and confirm that a first binding of a full ticket gives the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a movie ticket card from a Ticket event. onViewCreated caches the text views and the
  * ticket and verification containers, and setEvent then fills them, showing optional rows only
- * when their source field has text. getTypeName gives a short watch-time and film label. The other
+ * when their source field has text and hiding them otherwise, so a card can be given one ticket
+ * after another. getTypeName gives a short watch-time and film label. The other
  * overrides return this card's layout, section, reminder tag, alarm values, margin maps and badge
  * layout parameters to the TravelRemindCard base.
  */
@@ -50,8 +51,8 @@
 
     @Override
     public void onViewCreated(View v) {
-        // The lookups must happen before setEvent, since setEvent writes to every one of these
-        // fields.
+        // The lookups must happen before setEvent, since every call of setEvent writes to all of
+        // these views, whichever ticket fields are empty.
         super.onViewCreated(v);
         mTitle = (TextView) v.findViewById(R.id.title);
         mDay = (TextView) v.findViewById(R.id.day);
@@ -82,31 +83,23 @@
         // ClassCastException.
         ticket = (Ticket) objectType;
         mTitle.setText(ticket.na_movie);
-        // A c_time of 0 is treated as no show time, so the day and time views keep whatever text
-        // they already had.
+        // A c_time of 0 is treated as no show time, so the day and time views are blanked and do
+        // not keep the text of an earlier ticket.
         if (ticket.c_time != 0) {
             mDay.setText(ticket.d_watch);
             mTime.setText(ticket.t_watch);
-        }
-        if (!TextUtils.isEmpty(ticket.add_watch)) {
-            addressView.setVisibility(View.VISIBLE);
-            addressView.setText(ticket.add_watch);
-        }
+        } else {
+            mDay.setText("");
+            mTime.setText("");
+        }
+        bindOptionalRow(addressView, addressView, ticket.add_watch);
         // Room and seats share two views. With a room, roomView shows the room and seatView shows
-        // the seats. With seats only, roomView shows the seats and seatView is left alone. Commas
-        // become spaces, so "A1,A2" displays as "A1 A2".
-        if (!TextUtils.isEmpty(ticket.rom) || !TextUtils.isEmpty(ticket.seat_arr)) {
-            roomView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(ticket.rom)) {
-                roomView.setText(ticket.rom);
-                if (!TextUtils.isEmpty(ticket.seat_arr)) {
-                    seatView.setVisibility(View.VISIBLE);
-                    seatView.setText(ticket.seat_arr.replace(",", " "));
-                }
-            } else {
-                roomView.setText(ticket.seat_arr.replace(",", " "));
-            }
-        }
+        // the seats. With seats only, roomView shows the seats and seatView is hidden. With
+        // neither, both are hidden.
+        String seats = formatSeats(ticket.seat_arr);
+        boolean hasRoom = !TextUtils.isEmpty(ticket.rom);
+        bindOptionalRow(roomView, roomView, hasRoom ? ticket.rom : seats);
+        bindOptionalRow(seatView, seatView, hasRoom ? seats : null);
         String ticketNum;
         // The ticket number falls back to num_serial when num_tk is empty; the container appears
         // only if either field has text.
@@ -115,16 +108,9 @@
         } else {
             ticketNum = ticket.num_serial;
         }
-        if (!TextUtils.isEmpty(ticketNum)) {
-            ticketContainer.setVisibility(View.VISIBLE);
-            ticketNumView.setText(ticketNum);
-        }
-        // The verification row is made visible only for a non-empty cd_tk and is never hidden
-        // here.
-        if (!TextUtils.isEmpty(ticket.cd_tk)) {
-            verifyContainer.setVisibility(View.VISIBLE);
-            verifyNumView.setText(ticket.cd_tk);
-        }
+        bindOptionalRow(ticketContainer, ticketNumView, ticketNum);
+        // The verification row is visible only for a non-empty cd_tk.
+        bindOptionalRow(verifyContainer, verifyNumView, ticket.cd_tk);
     }
 
     @Override
@@ -205,4 +191,29 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         return lp;
     }
+
+    /**
+     * Shows row with the given text in textView, or hides row and clears textView when the text is
+     * empty. Both states are always written, so nothing of an earlier ticket remains. row and
+     * textView may be the same view.
+     */
+    private void bindOptionalRow(View row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Turns commas into spaces, so "A1,A2" displays as "A1 A2". Gives null when there are no seats.
+     */
+    private String formatSeats(String seatArr) {
+        if (TextUtils.isEmpty(seatArr)) {
+            return null;
+        }
+        return seatArr.replace(",", " ");
+    }
 }
